The room code tests only follow a valid code from the main screen's left menu. Nothing checks that a valid code entered on the Splash screen welcomes the user and stores the room, or that an earlier run's entry later shows that room's exit button. The invalid-code case checks only the stored room name, not the stored id or code. The menu and late-answer cases check the welcome and the app's room name, but never what is stored. The wanted outcome is that every path is covered: the right welcome, the right stored room, and the Splash state on the next run.

This class covers the room code journey in four cases. An invalid code on Splash shows an error. A room stored by an earlier run shows its exit button on Splash. A valid code from the left menu while Home loads shows the welcome and brings up the timeline. A code whose answer arrives after the main screen is destroyed still leaves the app in the room. They share two helpers. `enter` opens the access code form, types the code, sends it, and waits until the latest alert dialog is something other than a `ProgressDialog`. `lastMessage` reads that dialog's message.

The gap is on Splash. The only code entered there is "NOPE", which fails. The valid code "TECH2024" is entered only from the menu of `ImportActivity`, after registering "dave" and moving the tutorial on. Splash has its own access code button, and `roomStoredByAnEarlierRunShowsItsExitButton` shows that Splash reads `room_id`, `room_name` and `room_access_code` from the shared preferences. Still, no case shows that a successful entry on Splash writes those keys. The stored-room case writes them by hand, so the path from a typed code to an exit button on the next run is never tested in one piece.

The existing cases are also thin about storage. `invalidCodeShowsTheError` checks only that `room_name` stays empty. A half-written failure that set `room_id` or `room_access_code` would pass. `codeFromTheMenuWhileHomeLoads` checks the welcome text and the "Join Other Groups" label but not the stored room. `codeAnsweredAfterTheScreenLeft` checks `Host.app().getRoomName()` and nothing about the stored code. The stored-room case shows that the next Splash depends on those preference keys, so they deserve a direct check on every path.

I add a small private helper, `stored(key)`, that returns the shared preference string for a key, defaulting to "". The existing `room_name` check in the invalid case spells out `Host.app().getSharedPreferences().getString("room_name", "")` by hand. Repeating that seven times would bury the assertions. I leave that existing line as it is and use the helper only in the new checks, so no current check changes.

With the helper, the invalid case also asserts that `room_id` and `room_access_code` stay empty after "NOPE". Today that case would pass if the app stored the rejected code before learning it was invalid. After the change, such a leak fails the test. The error message check and the hidden exit button check stay exactly as they are.

I add two Splash cases. The first enters "TECH2024" on a fresh Splash. It expects the message "Welcome to Tech Meetup Hall", the same text the menu path already shows for this code. It also expects `room_name` to be "Tech Meetup Hall" and `room_access_code` to be "TECH2024". I do not know which id the server gives this room; the only id in the file is "2" for the hand-stored Startup Lounge. So the test asserts only that `room_id` is not empty, which is enough to show the entry was stored in full without pinning a value the file does not establish.

The second case enters the same code on one Splash and then asks `Host.splash()` for another. This mirrors the stored-room case, but the preferences are written by the app rather than by the test. It expects the exit button to be visible, its text to be "Exit Tech Meetup Hall", and the access code button not to be visible. "Exit Tech Meetup Hall" follows from the pattern in the existing case, where `room_name` "Startup Lounge" gives "Exit Startup Lounge". This case probably relies on `Host.splash()` starting a fresh activity against the same application instance, as the stored-room case already does. I do not assert the button state on the first Splash right after the welcome. Whether that screen refreshes at once or only on the next start is not something the file shows, so checking it would pin behaviour I cannot ground.

I considered a third Splash case: entering a second code while a room is stored. The stored-room case asserts that the access code button is not visible then, so a user could not open the form, and `enter`, whose `performClick` ignores visibility, would only follow a path no user can take. I leave it out.

The menu case gains one line after its label check: `room_name` must be "Tech Meetup Hall". That case is mainly about timing while Home holds the loading screen. The welcome shows the request was answered, and the stored name shows the answer was also kept rather than only displayed. The late-answer case gains a check that `room_access_code` is "TECH2024" next to its `getRoomName()` check. The room therefore survives the activity's destruction in storage too, not only in whatever the application object keeps in memory.

For example, with "NOPE" on Splash both today and after the change, the message is "NOPE is invalid." plus the line separator and "Please try again.". The only difference is that `stored("room_id")` and `stored("room_access_code")` must now both be "". With "TECH2024" on Splash, today nothing runs. After the change the message must read "Welcome to Tech Meetup Hall", `stored("room_name")` must be "Tech Meetup Hall", and a second Splash must show "Exit Tech Meetup Hall".

I also update the class comment, which lists the branches covered. It should now mention the valid Splash code, the exit button on the next run, and that every path checks what is stored. No existing assertion is dropped or loosened. The unused network imports stay. `enter` and `lastMessage` are unchanged.

@@ -25,9 +25,10 @@
 import com.calraren.prosimity.views.SplashActivity;
 
 /**
- * J3's branches: an invalid code shows the error and no room; a room stored by an earlier run
- * shows its exit button on Splash; a code entered from the left menu while its Home row is still
- * loading the timeline shows the welcome, and the timeline comes up.
+ * J3's branches: an invalid code shows the error and stores no room; a valid code on Splash shows
+ * the welcome and stores the room, whose exit button the next Splash shows; a room stored by an
+ * earlier run shows its exit button on Splash; a code entered from the left menu while its Home
+ * row is still loading the timeline shows the welcome, stores the room, and the timeline comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J03RoomCodeTest {
@@ -39,6 +40,29 @@
 		assertEquals("NOPE is invalid." + System.lineSeparator() + "Please try again.", lastMessage());
 		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btn_exit_room).getVisibility());
 		assertEquals("", Host.app().getSharedPreferences().getString("room_name", ""));
+		assertEquals("", stored("room_id"));
+		assertEquals("", stored("room_access_code"));
+	}
+
+	@Test
+	public void validCodeOnSplashEntersTheRoom() {
+		SplashActivity splash = Host.splash();
+		enter(splash.getWindow().getDecorView(), "TECH2024");
+		assertEquals("Welcome to Tech Meetup Hall", lastMessage());
+		assertEquals("Tech Meetup Hall", stored("room_name"));
+		assertEquals("TECH2024", stored("room_access_code"));
+		assertNotEquals("", stored("room_id"));
+	}
+
+	@Test
+	public void roomEnteredOnSplashShowsItsExitButtonOnTheNextRun() {
+		enter(Host.splash().getWindow().getDecorView(), "TECH2024");
+		assertEquals("Welcome to Tech Meetup Hall", lastMessage());
+		// the next run reads what this one stored
+		SplashActivity again = Host.splash();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_exit_room).getVisibility());
+		assertEquals("Exit Tech Meetup Hall", ((Button) again.findViewById(R.id.btn_exit_room)).getText().toString());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.btn_access_code).getVisibility());
 	}
 
 	@Test
@@ -68,6 +92,7 @@
 		enter(menu, "TECH2024");
 		assertEquals("Welcome to Tech Meetup Hall", lastMessage());
 		assertEquals("Join Other Groups", ((Button) menu.findViewById(R.id.btn_exit_room)).getText().toString());
+		assertEquals("Tech Meetup Hall", stored("room_name"));
 		Host.until("the timeline", () -> main.getSupportFragmentManager().findFragmentByTag("TimeLineFragment") instanceof TimeLineFragment);
 	}
 
@@ -85,6 +110,7 @@
 		controller.pause().stop().destroy();
 		Host.idle(2000);
 		assertEquals("Tech Meetup Hall", Host.app().getRoomName());
+		assertEquals("TECH2024", stored("room_access_code"));
 	}
 
 	/** Opens the access code form, types the code and sends it. */
@@ -101,4 +127,9 @@
 	private static String lastMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** What the app keeps under the key, or "" when nothing is kept. */
+	private static String stored(String key) {
+		return Host.app().getSharedPreferences().getString(key, "");
+	}
 }
